Whoever reads a MediaInfo must compare each of its three strings against null by hand to learn which parts the reply carried. Finding out that the reply carried nothing at all takes three such checks. This class already defines "absent" as null in its equality rules, so it should also answer these questions itself. Callers need to be able to ask whether source, metadata and extra are each present, and whether all three are missing. Existing field access, equality, hashing and the text form must behave exactly as they do today.

MediaInfo is a plain holder with three public String fields: metadata, extra and source. The client fills them from the reply by assigning input.readString() to each one. The field comment says each stays null when the reply leaves it out, and that every reader therefore checks for null first. The class knows this convention, but it offers nothing that expresses it. Every consumer has to write its own source != null tests. A consumer that wants to know whether the reply was empty has to chain three of them and get the negations right.

Inside the class the same pattern appears twice in raw form. In equals, each pair of fields is tested with locals such as hasSource = source != null and otherHasSource = mediaInfo.source != null. In toString, each value is printed after a this.source == null branch. Both places are already asking "is this part present?" in slightly different spellings.

The feature I want is a small presence vocabulary on the class itself: hasSource, hasMetadata and hasExtra, plus isEmpty for the case where none of the three came back. These are named after what the reply carried, not after null. Callers get a readable question, and the convention that null means absent stays defined in one place. isEmpty is written in terms of the three has-methods, so it cannot drift from them.

I could instead have added a constructor, or turned the fields into private state behind getters. Either would break the client, which assigns mediaInfo.extra, mediaInfo.metadata and mediaInfo.source directly. I keep the fields public and untouched. The new methods are purely additive, so new MediaInfo() and the three assignments compile and behave as before. I am also not changing what "present" means. An empty string from readString counts as present, exactly as it does in equals today, where "" against null is a mismatch. Treating "" as absent would make hasSource disagree with equals.

Once the methods exist, equals and toString should use them rather than keep their own copies of the null test. In equals the locals keep their names and are simply initialised from hasSource() and mediaInfo.hasSource(), and likewise for metadata and extra. The conditions that follow do not change. The field comparison order (source, then metadata, then extra) and every early return stay the same. In toString the three null branches become !hasSource(), !hasMetadata() and !hasExtra(). They still append the literal "null" in the same spots, so the printed text is identical. hashCode stays at the constant 0. The comments need updating: the file header gains a sentence about the presence checks, and the field comment points readers to the new methods instead of describing hand-written null checks.

Take an instance with source "a" and the others null. Today a caller learns that source is set by writing mediaInfo.source != null, which gives true. Learning that the reply was not empty takes three comparisons. With the new lines, hasSource() returns true, hasMetadata() and hasExtra() return false, and isEmpty() returns false. toString still prints SimplePlayerMediaInfo(source:a, metadata:null, extra:null). For a fresh new MediaInfo() with nothing assigned, isEmpty() returns true. If the client assigns "" to extra, hasExtra() and isEmpty() reflect that: hasExtra() is true and isEmpty() is false.

The class implements Serializable without a fixed serialVersionUID, so new public methods shift the computed one. That only matters if instances are written out and read back across builds. Since MediaInfo is built fresh from each reply, that is probably not the case here, but it is worth checking before release.

A test should pin down the truth table. All three null gives isEmpty true and every has-method false. Each field set on its own gives exactly one has-method true and isEmpty false. An empty string counts as present. Alongside that, existing expectations should be re-asserted: source null against "a" is still unequal, two instances with identical values are still equal with hash 0, and the toString text for the source-only case matches the string above character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings that SimplePlayerClient.getMediaInfo fills from reply fields 1, 2
  * and 3. Equality compares all three strings, and a null matches only another null. toString
- * prints them in a fixed order.
+ * prints them in a fixed order. Presence checks report which strings the reply carried, and
+ * whether it carried none at all.
  */
 package player;
 
@@ -9,12 +10,35 @@
 
 public final class MediaInfo implements Serializable {
     /**
-     * Each of the three fields stays null when the reply leaves it out, so every reader here
-     * checks for null first.
+     * Each of the three fields stays null when the reply leaves it out. Readers test for that with
+     * hasSource, hasMetadata and hasExtra rather than comparing against null, and isEmpty tells
+     * them when the reply carried none of the three. An empty string counts as present.
      */
     public String metadata;
     public String extra;
     public String source;
+
+    /** Reports whether the reply carried a source string. */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /** Reports whether the reply carried a metadata string. */
+    public boolean hasMetadata() {
+        return metadata != null;
+    }
+
+    /** Reports whether the reply carried an extra string. */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
+     * Reports whether the reply left out all three strings.
+     */
+    public boolean isEmpty() {
+        return !hasSource() && !hasMetadata() && !hasExtra();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -27,24 +51,24 @@
             // Each pair passes if both values are null, or if both are non-null and equal; exactly
             // one null fails. For example, source null against "a" returns false before metadata
             // is looked at.
-            boolean hasSource = source != null;
-            boolean otherHasSource = mediaInfo.source != null;
+            boolean hasSource = hasSource();
+            boolean otherHasSource = mediaInfo.hasSource();
 
             if ((hasSource || otherHasSource) &&
                     !(hasSource && otherHasSource && source.equals(mediaInfo.source))) {
                 return false;
             }
 
-            boolean hasMetadata = metadata != null;
-            boolean otherHasMetadata = mediaInfo.metadata != null;
+            boolean hasMetadata = hasMetadata();
+            boolean otherHasMetadata = mediaInfo.hasMetadata();
 
             if ((hasMetadata || otherHasMetadata) &&
                     !(hasMetadata && otherHasMetadata && metadata.equals(mediaInfo.metadata))) {
                 return false;
             }
 
-            boolean hasExtra = extra != null;
-            boolean otherHasExtra = mediaInfo.extra != null;
+            boolean hasExtra = hasExtra();
+            boolean otherHasExtra = mediaInfo.hasExtra();
 
             if ((hasExtra || otherHasExtra) &&
                     !(hasExtra && otherHasExtra && extra.equals(mediaInfo.extra))) {
@@ -70,21 +94,21 @@
         // metadata:null, extra:null).
         StringBuffer stringBuffer = new StringBuffer("SimplePlayerMediaInfo(");
         stringBuffer.append("source:");
-        if (this.source == null) {
+        if (!hasSource()) {
             stringBuffer.append("null");
         } else {
             stringBuffer.append(this.source);
         }
         stringBuffer.append(", ");
         stringBuffer.append("metadata:");
-        if (this.metadata == null) {
+        if (!hasMetadata()) {
             stringBuffer.append("null");
         } else {
             stringBuffer.append(this.metadata);
         }
         stringBuffer.append(", ");
         stringBuffer.append("extra:");
-        if (this.extra == null) {
+        if (!hasExtra()) {
             stringBuffer.append("null");
         } else {
             stringBuffer.append(this.extra);
